In the month grid, a month whose last day is a Sunday gets one empty cell after that day. The cell falls into a week of its own, so the calendar shows a blank row under the month. August 2025 is one such month. The grid should end with the week that contains the last day, and every date should stay under its current weekday.

buildDays starts at the Monday on or before the 1st and walks forward one day at a time until the list holds daysInWeeks cells. That count is startDay, plus the days between the 1st and the end of the month, plus 1. startDay is the ISO weekday number, so it is already one more than the number of cells needed before the 1st. The days between the 1st and the last day, plus 1, are the whole length of the month. The sum is therefore always one cell too many, and the last cell always holds LocalDate.MAX.

For most months the extra cell does no harm, because it sits in the same week as the last day. In a 30-day month starting on Wednesday, the count is 3 + 29 + 1 = 33, and both 32 and 33 cells need five weeks. It matters when the month ends on a Sunday. August 2025 starts on a Friday and has 31 days, so the count is 5 + 30 + 1 = 36. The first 35 cells fill five weeks exactly, and the 36th opens a sixth week that contains only a placeholder. A 28-day February starting on Monday, as in 2027, gets 29 cells and a fifth week instead of four full ones.

The smallest fix would be to drop the + 1L. I prefer to build the list from its two real parts: startDay - 1 placeholders, then each day from 1 to lengthOfMonth(). There is then no separate total to keep in step with the walk, and no need to check whether a walked date still belongs to the month. Padding the last week to seven cells would also avoid the blank row, but it would add placeholders that nothing in the alignment needs, since only the cells before the 1st affect which weekday a date falls under.

With the new code August 2025 gives 4 placeholders and 31 days, 35 cells in all, and February 2027 gives exactly 28. The Wednesday month gives 2 + 30 = 32 cells, so it loses its trailing placeholder but keeps five weeks. The leading placeholders are the same as before, so each date keeps its position in the list. setMonth is still called with just a month, as the adapter for the list of months does. The yearMonthOf helper and the ChronoUnit import only serve the old count, so both can go, and the comments about the walk have to describe the new layout.

Tests should pin the list for a month ending on Sunday, for a 28-day February starting on Monday, and for one ending midweek. Each should check the number of leading placeholders, that the 1st comes right after them, and that the final cell is the last day of the month. The grid itself is probably seven columns wide, given the Monday-first alignment, and that is worth confirming when looking at the result on screen.

@@ -17,7 +17,6 @@
 import cyrevel.com.cyrevel.R
 import java.time.LocalDate
 import java.time.YearMonth
-import java.time.temporal.ChronoUnit
 
 class DaysOfMonthAdapter(
     @DimenRes private val cellWidth: Int,
@@ -49,28 +48,21 @@
         days = buildDays(month)
     }
 
-    // Days of the month aligned to Monday-first weeks; cells outside the month hold LocalDate.MAX
+    // Days of the month aligned to Monday-first weeks; cells before the 1st hold LocalDate.MAX and
+    // the last cell is the last day of the month
     private fun buildDays(month: YearMonth): List<LocalDate> {
         val days = mutableListOf<LocalDate>()
-        val firstDay = month.atDay(1)
-        val startDay = firstDay.dayOfWeek.value
-        var weekDay = firstDay.minusDays((startDay - 1).toLong())
-        // For a 30-day month starting on Wednesday (value 3), the walk starts on the Monday two
-        // days earlier and fills 3 + 29 + 1 = 33 cells: two placeholders, the 30 days, and one
-        // placeholder.
-        val daysInWeeks = startDay + ChronoUnit.DAYS.between(firstDay, yearMonthOf(firstDay).atEndOfMonth()) + 1L
-        while (days.size < daysInWeeks) {
-            if (weekDay.month == month.month) {
-                days.add(weekDay)
-            } else {
-                days.add(LocalDate.MAX)
-            }
-            weekDay = weekDay.plusDays(1L)
+        val startDay = month.atDay(1).dayOfWeek.value
+        // A 30-day month starting on Wednesday (value 3) takes 2 + 30 = 32 cells. Nothing follows
+        // the last day, as a placeholder after a Sunday would open an empty week.
+        repeat(startDay - 1) {
+            days.add(LocalDate.MAX)
+        }
+        for (dayOfMonth in 1..month.lengthOfMonth()) {
+            days.add(month.atDay(dayOfMonth))
         }
         return days.toList()
     }
-
-    private fun yearMonthOf(date: LocalDate): YearMonth = YearMonth.from(date)
 
     override fun getItemId(position: Int): Long {
         // The id is the date's hashCode widened to Long.
